The theme toggle is only tested in one direction and only once. The current case checks that a list screen opened after one press is dark. It never checks that the list screen was light before the press, so a list screen that is always dark would also pass. It also never checks that a restarted launcher keeps the dark choice, that a second press brings the light theme back, or that the folder list still fills under the dark theme. The toggle should be covered both ways and across restarts, with the folder list checked under the dark theme.

The launcher tests finish with `darkThemeToggleReachesTheFolderList`. It starts the launcher, asserts through `isLight` that the launcher is light, and presses the `dark_theme` menu item. It then builds a `VideoList_Activity` with a "folder" extra of "Movies" and asserts that this screen is not light. That is the whole of the theme coverage.

The final assertion is weaker than it looks. If `VideoList_Activity` resolved to a dark theme no matter what was saved, the test would still pass. Nothing ties the dark result to the press of the toggle. The test checks the launcher before the press, but never the list screen.

The test also covers only the first half of a toggle. A toggle that can make the app dark but never light again would pass. So would one that writes the wrong value on a second press. The test never starts a second launcher either. The comment says the press saves a preference and recreates the activity, so a later start of the launcher should probably read that saved value and come up dark. No test checks this.

There is one more gap. A theme change recreates the launcher, and users will go on using it in the dark theme. No test checks that the folder list, which the other tests inspect closely, still fills after a dark start. If the dark theme failed to reach a layout or a style the rows depend on, the tests would not notice.

I want to close these gaps with cases, not by bending the existing one. First I tighten the current test. Before pressing the toggle, I open the list screen for "Movies" and assert that it is light. After the press, the same call must give a dark screen. Today a list screen that is always dark passes. With the new check it fails at the second assertion, so the dark result now depends on the press.

Opening the list screen now happens four times across the theme tests. I am adding a small private helper that builds a `VideoList_Activity` with the "folder" extra set to a given name, runs setup on it and returns it. It keeps the exact call the existing test makes today: `Robolectric.buildActivity` with `new Intent().putExtra("folder", ...)` followed by `setup().get()`. The existing case then uses the helper in place of its inline build. It still makes the same assertion that the result is not light.

Next comes a round-trip case. It starts the launcher and presses the toggle on it. It then starts a fresh launcher through `Media.startMain` and asserts that both this launcher and a list screen are dark. It presses the toggle again on the dark launcher. Finally it asserts that another fresh launcher and another list screen are light.

I deliberately avoid pressing the toggle twice on the same instance. The press recreates the activity, so the first instance is probably destroyed by the time a second press could reach it, and clicking a destroyed activity would test Robolectric rather than the app. `Media.startMain` already appears twice in the tab-query test, so starting the launcher several times in one test follows an existing pattern.

Here is what the round trip should give. After the first press, the fresh launcher and the list screen should both give false from `isLight`, because `isLightTheme` resolves to zero. After the second press, both fresh screens should give true. Under the existing tests, a toggle that only ever wrote the dark value passes. Under the new case, it fails at the last two assertions. A toggle that the launcher itself ignored on restart also passes today. The new case catches it at `assertFalse(isLight(dark))`.

The third case covers the folder list under the dark theme. It adds "a.mp4" under Movies and "c.mp4" under Camera, presses the toggle on a first launcher, and starts a fresh one. It asserts that the fresh launcher is dark. It then asserts that the list shows "Camera" and "Movies" in name order, with counts "1" and "1". These are the same checks the folders test makes under the light theme, using `Media.rows` on `folder_list` with `folder_name` and `video_num`.

The values follow from the files added: one video in each folder, with names sorted as in the folders test. `Media.startMain` waits until the folder list has an adapter, so the rows are ready when they are read. No new polling is needed. The case declares `throws Exception` like the other tests that call `Media.addVideo`.

I leave the main-thread read check out of the dark-start case. The scan's threading does not depend on the theme, and the folders test already covers it. Adding that check here would blur what this case is about.

Some cases need thought. Preferences start empty in every test, as the resume test relies on, so each theme test begins in the light theme. One test's saved choice does not leak into the next. That is why each new case can safely assert light before it presses anything. The round trip opens the list screen with "Movies" even though no Movies folder exists in that test. The existing test already does this with an empty media store, so the list screen probably tolerates a folder with no rows.

The header comment lists what the class covers and ends with "the theme toggle". I am extending that phrase to say that the toggle must last across restarts and must return to light when pressed again, so the summary still matches the cases. No other test, helper or the watching provider changes. No new import is needed for the helper, as it uses classes the file already imports: `Robolectric`, `Intent` and `VideoList_Activity`. Every existing assertion stays in place, and the tightened test asserts strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher against a media provider serving a fresh temporary folder for each test. It
  * covers the folder list and its rescan, a scan finishing after the activity is destroyed, the
- * empty notices, the tab queries, resume and the theme toggle. Each test adds files with
+ * empty notices, the tab queries, resume and the theme toggle, which must last across restarts and
+ * turn back to light when pressed again. Each test adds files with
  * Media.addVideo and starts the app with Media.startMain, which waits until the folder list has an
  * adapter. setUp registers the watching subclass and clears its flag, so no test sees a
  * main-thread read made by an earlier test.
@@ -214,16 +215,59 @@
         return value.data != 0;
     }
 
+    /**
+     * Opens the list screen for one folder, as a tap on a folder row would, and returns it once
+     * created.
+     */
+    private static VideoList_Activity openFolder(String name) {
+        return Robolectric.buildActivity(VideoList_Activity.class,
+                new Intent().putExtra("folder", name)).setup().get();
+    }
+
     @Test
     public void darkThemeToggleReachesTheFolderList() {
         MainActivity activity = Media.startMain();
         assertTrue(isLight(activity));
+        // Before the toggle the list screen is light too, so the dark check below can only pass
+        // because of the toggle.
+        assertTrue(isLight(openFolder("Movies")));
         // The toggle saves the preference and recreates the activity; a separate activity built
         // afterwards must pick up the dark theme from that saved value.
         shadowOf(activity).clickMenuItem(R.id.dark_theme);
 
-        VideoList_Activity list = Robolectric.buildActivity(VideoList_Activity.class,
-                new Intent().putExtra("folder", "Movies")).setup().get();
-        assertFalse(isLight(list));
+        assertFalse(isLight(openFolder("Movies")));
+    }
+
+    @Test
+    public void darkThemeSurvivesARestartAndASecondToggleRestoresTheLightTheme() {
+        // The toggle recreates the launcher it was pressed on, so every later step uses a fresh
+        // start instead of that instance.
+        shadowOf(Media.startMain()).clickMenuItem(R.id.dark_theme);
+
+        // A new start reads the saved choice, so the launcher comes up dark as well as the list.
+        MainActivity dark = Media.startMain();
+        assertFalse(isLight(dark));
+        assertFalse(isLight(openFolder("Movies")));
+
+        // The toggle flips whatever was saved, so pressing it on the dark launcher brings both
+        // screens back to the light theme.
+        shadowOf(dark).clickMenuItem(R.id.dark_theme);
+        assertTrue(isLight(Media.startMain()));
+        assertTrue(isLight(openFolder("Movies")));
+    }
+
+    @Test
+    public void darkLauncherStillListsEachFolderWithItsCount() throws Exception {
+        Media.addVideo(new File(media, "Movies"), "a.mp4", 1000);
+        Media.addVideo(new File(media, "Camera"), "c.mp4", 1000);
+        shadowOf(Media.startMain()).clickMenuItem(R.id.dark_theme);
+
+        // The start under the dark theme must fill the folder list just as a light start does:
+        // Camera and Movies in name order, one video each.
+        MainActivity dark = Media.startMain();
+        assertFalse(isLight(dark));
+        RecyclerView folders = dark.findViewById(R.id.folder_list);
+        assertEquals(Arrays.asList("Camera", "Movies"), Media.rows(folders, R.id.folder_name));
+        assertEquals(Arrays.asList("1", "1"), Media.rows(folders, R.id.video_num));
     }
 }
